When the branch-office (KCP) list fails to load, the screen gives no feedback. The progress dialog closes and the user is left with an empty list. This happens on a network error, an empty list from the server, or a response that is not a valid JSON array. Nothing can be picked, and the only way to try again is to leave and reopen the screen.

In each of these cases the user should see an error dialog that explains the problem. The dialog should offer to load the list again or to leave the screen. A successful load should behave exactly as it does now.

Today getKCP shows a progress dialog, marks the activity busy and posts to "area/getKCP". Both Volley callbacks call setBusy(false), which clears the flag and dismisses whatever dialog sweetAlert holds. The success path then hands the body to parseRespon. The error path does nothing more. So on a network failure the progress dialog simply disappears and the RecyclerView stays as it was, which on first load is the empty list built in initView.

parseRespon has two more silent exits. An array of length zero skips the whole block and leaves dataKcp and the adapter untouched. A JSONException lands in an empty catch. In both cases the user again sees a blank list with no message. Because getKCP is only called from onCreate, there is no path back into it. The bottom sheet's Next button is inert while posItem is -1, and posItem can only be set by touching a row that exists. The screen is a dead end.

The fix needs two things. The success callback must know whether parseRespon actually produced data. Both failure paths must also show a dialog that can start getKCP again.

For the first, I make parseRespon return a boolean. It returns true right after updateRecview, when a non-empty array was parsed into a fresh dataKcp. It returns false after the try/catch, which covers both the empty array and the parse failure. The method's behaviour on the list and adapter does not change. I only add a result and mend its doc comment to say what false means.

I considered handling the empty case inside parseRespon itself by showing the dialog there. Keeping parseRespon free of UI and letting the caller decide is cleaner. It also keeps the dialog decision next to the error callback that needs the same dialog.

For the second, the file already has a small family of dialog helpers: loaderDialog, succedDialog and errorDialog, all funnelling into defaultDialog. defaultDialog replaces sweetAlert with a new SweetAlertDialog and gives it a confirm listener that only dismisses. I add a retryDialog helper that calls errorDialog with a fixed title, "Gagal Memuat KCP", and the given text. It then adjusts the dialog that sweetAlert now holds. This follows the same pattern doCetak already uses when it calls errorDialog and then attaches a dismiss listener to the new sweetAlert.

On that dialog I set the confirm text to "Coba Lagi" with a listener that dismisses and calls getKCP. I set the cancel text to "Tutup", show the cancel button, and give it a listener that dismisses and finishes the activity. Finishing is the right choice for "Tutup": without the list nothing can be chosen, and doCetak's network error path already ends the activity when its dialog closes.

The retry path needs the busy flag to be clear. That holds because both callbacks call setBusy(false) before retryDialog runs, so the !onWork guard in getKCP lets the new attempt through. getKCP then calls loaderDialog. That goes through defaultDialog, which dismisses sweetAlert if it is still showing and replaces it with a fresh progress dialog, so the two dialogs do not stack. The ordering inside the callbacks also matters. setBusy(false) dismisses the progress dialog first, and only then does retryDialog build the error dialog. setBusy therefore never closes the new error dialog.

In the error callback the message comes from AppController.networkError(error), the same helper doCetak uses, so wording stays consistent across the screen. For the empty or unreadable response I use a short fixed message, "Daftar KCP tidak tersedia.". I do not try to tell the two apart: for the user both mean there is nothing to pick. defaultDialog sets the dialog cancelable, so pressing back closes it without finishing. The user then stays on the blank list with the toolbar's back arrow still available, which is acceptable and no worse than today. I mend defaultDialog's comment, since its confirm button now only dismisses unless a caller replaces the listener. I also extend the class header to mention the retry.

Some examples. Suppose the server answers "[]". Today arr.length() is 0, nothing happens, and the user sees an empty screen once the progress dialog vanishes. With the change, parseRespon returns false and an error dialog titled "Gagal Memuat KCP" with "Daftar KCP tidak tersedia." appears. Tapping "Coba Lagi" shows "Processing..." again and reposts.

A timeout today ends in the same blank screen. With the change it produces the same dialog with networkError's text. Now suppose the response is a two-element array with "nama_kcp" and "alamat" keys. parseRespon builds two Kcp entries, calls updateRecview and returns true, so no dialog appears. The behaviour is identical to today: two rows, and touching one expands the sheet.

A test should pin down four cases. A valid non-empty array yields two rows and no error dialog. An empty array and a malformed body each yield the error dialog and leave the list unchanged. A Volley error shows the dialog with the networkError text. "Coba Lagi" should trigger exactly one new "area/getKCP" request, which also shows the onWork guard is not blocking it. "Tutup" should finish the activity. Repeated failures should keep offering the dialog, each time replacing the previous one rather than piling dialogs up.

@@ -5,7 +5,9 @@
  * Next button, then to a confirmation dialog, then to PinTransaksi through pinLauncher, and
  * finally to doCetak. doCetak opens CetakEmasResAct with the raw response. posItem links the
  * touched row to doCetak. dataKcp is replaced by parseRespon, and sweetAlert is replaced by each
- * dialog helper, so the callbacks always act on the latest dialog.
+ * dialog helper, so the callbacks always act on the latest dialog. If the Kcp list cannot be
+ * loaded (network error, empty list or unreadable response), an error dialog lets the user load
+ * it again or leave the screen.
  */
 package com.norletia.tnsgadai.acts.goldie;
 
@@ -221,18 +223,24 @@
         if (!onWork) {
             loaderDialog();
             setBusy(true);
-            // Both callbacks clear the busy flag. On error the list keeps what it showed before.
+            // Both callbacks clear the busy flag before any retry dialog is built, so setBusy
+            // does not close it and a retry can pass the onWork check. On error the list keeps
+            // what it showed before, and a network error, an empty list or an unreadable
+            // response offers a retry.
             Util.doPost("area/getKCP", null, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     Log.e(TAG, "onResponse getKCP: " + response);
                     setBusy(false);
-                    parseRespon(response);
+                    if (!parseRespon(response)) {
+                        retryDialog("Daftar KCP tidak tersedia.");
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     setBusy(false);
+                    retryDialog(AppController.networkError(error));
                 }
             }, TAG);
         }
@@ -241,9 +249,10 @@
     /**
      * Expects a JSON array of objects, and optString gives "" for any missing key. An empty array
      * leaves both the list and the adapter unchanged. If parsing throws, updateRecview is never
-     * reached, so the adapter keeps its earlier list.
-     */
-    private void parseRespon(String str) {
+     * reached, so the adapter keeps its earlier list. Returns true only when a non-empty array
+     * was parsed and shown; an empty array or a parse failure returns false.
+     */
+    private boolean parseRespon(String str) {
         try {
             JSONArray arr = new JSONArray(str);
             if (arr.length() > 0) {
@@ -266,10 +275,12 @@
                     dataKcp.add(kcp);
                 }
                 updateRecview();
+                return true;
             }
         } catch (JSONException e) {
 
         }
+        return false;
     }
 
     /**
@@ -295,9 +306,34 @@
     }
 
     /**
+     * Shows an error dialog for a failed Kcp load. "Coba Lagi" closes it and starts getKCP again;
+     * "Tutup" closes it and ends the activity, since nothing can be picked without the list.
+     */
+    private void retryDialog(String text) {
+        errorDialog("Gagal Memuat KCP", text);
+        sweetAlert.setConfirmText("Coba Lagi");
+        sweetAlert.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dlg) {
+                dlg.dismiss();
+                getKCP();
+            }
+        });
+        sweetAlert.setCancelText("Tutup");
+        sweetAlert.showCancelButton(true);
+        sweetAlert.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dlg) {
+                dlg.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
      * Each call dismisses the current dialog and replaces sweetAlert with a new one. Later
      * isShowing, dismiss or listener calls therefore act on the newest dialog. The confirm button
-     * only dismisses.
+     * only dismisses, unless the caller replaces its listener afterwards.
      */
     private void defaultDialog(String head, String text, int tipeAlert) {
         if (sweetAlert.isShowing()) {
